While a captured clip or photo is still being rendered, only the main record button on the feed capture screen is switched off. The record button inside the filter panel stays live, so a user can begin another capture on top of the unfinished render. Neither button should accept input until rendering ends, whatever its outcome, and both should work again afterwards.

The observer on renderResult says what it is for: while rendering is in progress, the record button is disabled so that no new capture starts. It does this by setting recordLayout?.isEnabled to false in the second callback and back to true in the first and third. But the screen has two record buttons. The comment on the record listener states that the same instance is registered on the main record layout and on the filter panel's record layout, and that the two share one recording state. The observer only ever touches one of them, so the promise in its comment holds for half of the screen.

Take a render that has just started. Under the present lines recordLayout ends up with isEnabled false, while feedFilterRecordLayout keeps whatever it had, which is probably true because nothing here changes it. Someone who captured from the open filter panel can probably press that same button again and feed a second start or photo event into the shared listener. Under the new lines the in-progress callback leaves both with isEnabled false, and either of the other two callbacks sets both to true. showLoading may well cover the panel and swallow some touches, but that still has to be checked, and the main button is disabled explicitly despite it, so the panel's button deserves the same treatment.

I could add a second isEnabled line to each of the three callbacks, but that makes three pairs to keep in step, which is how one button gets forgotten. Instead I put the whole render state into one small private function, updateRenderState, which sets both layouts and then shows or hides the loading view. Another choice is to refuse events in the shared listener while a render runs. That is weaker: the button would probably still react to the press and run its own progress, only for the result to be ignored. Disabling the view keeps to the mechanism the main button already relies on.

The views are nullable, so the function uses safe calls; if the filter panel is absent, the main layout is still updated, and the reverse holds too. The panel's visibility does not matter, because isEnabled is set on the view itself: a panel opened halfway through a render already has its button off. One small difference is that the third callback now enables the buttons before hiding the loading view, where it used to hide first. Both calls sit back to back in the same callback, so I expect no visible effect. The comment above the observer also has to speak of both buttons.

A test should drive renderResult through in progress and then each of the two ending callbacks, and assert that both record layouts are disabled during the first and enabled after either ending. It is worth repeating the check with the filter panel hidden at the start and shown midway, and confirming that the loading view still appears and disappears as it does now.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Keeps both record layouts and the loading view in step with the rendering of a capture. The
+     * filter panel has its own record layout, so it has to be disabled along with the main one, even
+     * while the panel is hidden, because the panel can be opened before rendering ends.
+     */
+    private fun updateRenderState(rendering: Boolean) {
+        recordLayout?.isEnabled = !rendering
+        feedFilterPanel?.binding?.feedFilterRecordLayout?.isEnabled = !rendering
+        if (rendering) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
      * The same instance is registered on the main record layout and on the filter panel's record
      * layout, so both buttons share one recording state.
      */
@@ -297,17 +312,14 @@
         viewModel.curFilterPosLiveData.observe(this, EventObserver {
             feedFilterPanel?.select(it)
         })
-        // While rendering is in progress, the record button is disabled so no new capture starts.
-        // Both other callbacks enable it again and hide the loading view.
+        // While rendering is in progress, both record buttons are disabled so no new capture
+        // starts. Both other callbacks enable them again and hide the loading view.
         viewModel.renderResult.observe(this, WResultObserver(this, {
-            recordLayout?.isEnabled = true
-            hideLoading()
+            updateRenderState(false)
         }, {
-            recordLayout?.isEnabled = false
-            showLoading()
+            updateRenderState(true)
         }, {
-            hideLoading()
-            recordLayout?.isEnabled = true
+            updateRenderState(false)
         }))
         effectViewModel.getEffectListLiveData().observe(this) {
             momentEffectPanel?.showEffectPanel(it)
